Blood sugar records can be grouped by calendar day or by whole year, with nothing in between. For someone who measures regularly, daily groups are too many to scan and a yearly group is one long list, so a monthly overview has nothing to build on. Please offer grouping by calendar month next to the two existing groupings. The same month in different years must stay separate, and groups and records should keep the order of the incoming list. What the day and year groupings return today must not change.

The view model offers two granularities today. groupByDay formats each record's time with "yyyyMMdd" and groupByYear formats it with "yyyy", and each collects the records that share a formatted string into one list inside a LinkedTreeMap. Nothing sits between those two, so a screen that wants a monthly section has to take the day map and merge its keys itself, or take the year map and split its lists again. Both mean working out dates a second time outside the place that already does it.

The need comes down to one more key format. The body of groupByDay does not care what the string means: it formats, checks containsKey, then either appends to the existing list or starts a new one. groupByYear opens with the same map, the same loop and the same containsKey check, and the only thing that sets its key apart is the pattern handed to DateUtils.formatTimestampCn. So the granularity is really a parameter that happens to be written as a literal in two places.

The quickest route would be a third copy of that loop with a different literal. I don't want that, because three copies have to be kept in step by hand, and the promise about ordering would then rest on all three. Instead I let the loop under groupByYear become a private groupByPattern that takes the pattern, and have groupByDay, groupByMonth and groupByYear each pass their own string to it. I keep the helper private on purpose. A public method taking any pattern would let callers invent keys such as a bare month number, and the set of supported groupings would no longer be readable from the class.

The month key has to be "yyyyMM" and not "MM". With only the month part, records from May 2023 and May 2024 would both fall under "05" and share one list, which is wrong for a history that spans years. Putting the year first also matches the style of the day key, so the month key of a record is simply the first six characters of its day key, and a caller that already handles day strings has nothing new to learn.

Take three records in the order 1 June 2023, 20 May 2023, 3 May 2023. At present groupByDay gives three groups, "20230601", "20230520" and "20230503", with one record each, while groupByYear gives the single group "2023" with all three. Neither answer is the monthly one. With the new method the same list gives "202306" holding the first record and "202305" holding the other two, 20 May before 3 May. The day and year results for that list come out exactly as before, since both still send "yyyyMMdd" and "yyyy" to the same formatter.

Order matters here because LinkedTreeMap iterates in insertion order, and the helper keeps that map type. If the server sends newest records first, which I think is probable but have not checked, months appear newest first too. I do not sort anything: a caller that passes a list in another order gets groups in the order their key first turns up, just as with days and years. An empty list never enters the loop and gives an empty map at every granularity.

BloodSugarActivity is declared with this view model as its type parameter, so it is the natural user of these methods. The signatures and return types of groupByDay and groupByYear stay as they are, and whatever it calls today keeps compiling. Showing months on screen is a separate step for that activity. The class comment speaks of both grouping methods, which stops being true with a third one, so I reword it to cover all three and the loop they share.

A test should pin down the example above, and add a record from May 2024 to prove that it lands in "202405" and not beside May 2023. A second useful check is that every month key equals the first six characters of the day key for the same record, including a time close to midnight at the end of a month. That holds the two groupings to one time zone, whichever one formatTimestampCn applies; it is probably China time, judging by the name. Finally, the day and year maps should be compared key by key, in order, against fixed expected values.

@@ -1,9 +1,10 @@
 /*
  * Fetches a user's blood sugar pages over HTTP and groups records by formatted date for
  * BloodSugarActivity. The fetch subscribes on the IO scheduler and delivers to the callback on the
- * main thread, and the subscription is registered through addSubscrebe. Both grouping methods key
- * a Gson LinkedTreeMap by a formatted time string. That map iterates in insertion order, so groups
- * come out in the order their key first appears in the list.
+ * main thread, and the subscription is registered through addSubscrebe. The day, month and year
+ * grouping methods share one loop, which keys a Gson LinkedTreeMap by a formatted time string.
+ * That map iterates in insertion order, so groups come out in the order their key first appears
+ * in the list.
  */
 package com.brimedor.scale.home.bloodsugar;
 
@@ -46,23 +47,7 @@
      * keep their input order within each list.
      */
     public Map<String, List<BloodSugarBean.ListBean.DataBean>> groupByDay(List<BloodSugarBean.ListBean.DataBean> dataList) {
-        Map<String, List<BloodSugarBean.ListBean.DataBean>> map = new LinkedTreeMap<>();
-        for (int i = 0; i < dataList.size(); i++) {
-            BloodSugarBean.ListBean.DataBean dataBean = dataList.get(i);
-            String time = DateUtils.formatTimestampCn(dataBean.getTime(), "yyyyMMdd");
-            if (map.containsKey(time)) {
-                //map集合中已经有相同的key值，那么就在对应的集合中添加数据值即可
-                List<BloodSugarBean.ListBean.DataBean> elements = map.get(time);
-                elements.add(dataBean);
-            } else {
-                //map集合中没有相同的key值，创建一个新list来存放数据并将它添加到map中去
-                List<BloodSugarBean.ListBean.DataBean> elements = new ArrayList<>();
-                elements.add(dataBean);
-                map.put(time, elements);
-            }
-        }
-        return map;
-
+        return groupByPattern(dataList, "yyyyMMdd");
     }
 
 
@@ -71,10 +56,27 @@
      * records.
      */
     public Map<String, List<BloodSugarBean.ListBean.DataBean>> groupByYear(List<BloodSugarBean.ListBean.DataBean> dataList) {
+        return groupByPattern(dataList, "yyyy");
+    }
+
+
+    /**
+     * Works like groupByDay, but the key is the yyyyMM part, so each list holds one calendar
+     * month's records and the same month of two different years stays apart.
+     */
+    public Map<String, List<BloodSugarBean.ListBean.DataBean>> groupByMonth(List<BloodSugarBean.ListBean.DataBean> dataList) {
+        return groupByPattern(dataList, "yyyyMM");
+    }
+
+
+    /**
+     * Puts records whose time formats to the same string under the given pattern into one list.
+     */
+    private Map<String, List<BloodSugarBean.ListBean.DataBean>> groupByPattern(List<BloodSugarBean.ListBean.DataBean> dataList, String pattern) {
         Map<String, List<BloodSugarBean.ListBean.DataBean>> map = new LinkedTreeMap<>();
         for (int i = 0; i < dataList.size(); i++) {
             BloodSugarBean.ListBean.DataBean dataBean = dataList.get(i);
-            String time = DateUtils.formatTimestampCn(dataBean.getTime(), "yyyy");
+            String time = DateUtils.formatTimestampCn(dataBean.getTime(), pattern);
             if (map.containsKey(time)) {
                 //map集合中已经有相同的key值，那么就在对应的集合中添加数据值即可
                 List<BloodSugarBean.ListBean.DataBean> elements = map.get(time);
